The route selection dialog can only show its whole list, so a long list of routes or school years has to be scrolled through by hand. The adapter behind it should be able to narrow the rows to those whose label contains some typed text, ignoring case, so the dialog can offer a search field. Narrowing must not change what the activity is told when a row is tapped. The position passed along has to stay the entry's place in the full list. With no text entered, the list must behave exactly as it does today.

Today the adapter shows every element of whichever list its mode selects. In mode 1 that is the SchoolYear entries, labelled by fullYearVerbose and tinted by pastCurrentFuture. In any other mode it is the TextPair items, labelled by getFirst(). getCount returns the size of that list and getItem indexes straight into it. getView uses the row position both to fetch the element and as the position handed to activity.setSelectedValue(label, position, mode). Row position and list index are one and the same number, and the code relies on that.

Because of this the dialog cannot offer any kind of search. The standard way for a ListView adapter to support one is the Filterable contract: a Filter whose performFiltering builds a result off the UI thread and whose publishResults installs it and notifies observers. The adapter already extends BaseAdapter, so implementing Filterable and returning one lazily created Filter from getFilter fits without touching the constructor signature that RouteSelectionDialog uses when it creates the adapter with context, itself, the activity, the selected value, items, entries and mode.

The main design question is what a filtered row position means. If I filtered by building a shorter copy of the list, getView would hand the activity the position within that copy, and the activity would receive a different index for the same route depending on what had been typed. The activity probably uses that index to look up the entry in its own copy of the list, so it would pick the wrong one. I keep the original lists untouched and hold a separate list of indices into the full list, visiblePositions. A small helper, toFullPosition, translates a row position into the full-list index. Everything that reaches into entries or items, or reports back to the activity, goes through that helper.

I let visiblePositions be null to mean that no filter is active, rather than filling it with 0..n-1 in the constructor. With null, getCount still returns the live size of the backing list, exactly as today. If a caller changes the list it passed in and calls notifyDataSetChanged, the count follows, just as it does now. A precomputed identity list would quietly freeze the count at construction time, which would change behaviour for callers who never filter. The constructor sets the field to null explicitly, in the same style it already uses for items and entries, and its comment says that no filter is active at first.

To keep the mode branching in one place, I add fullSize() and labelAt(int). They repeat the existing rule that mode 1 reads entries and every other mode reads items. getCount, when unfiltered, and the filter both use fullSize(). The filter uses labelAt to get the same text the row displays, so what the user types matches what the user sees: fullYearVerbose for school years, getFirst() for pairs. The colour logic in getView stays where it is, because only mode 1 rows need the SchoolYear itself.

Matching is case-insensitive containment. The existing radio-button check already treats case as irrelevant through equalsIgnoreCase, and a search field that demanded exact case would feel broken. I lower-case both the query and the label with Locale.ROOT, so the result does not depend on the device's language. Under a Turkish locale, for example, a default-locale lower-casing of "I" would not match "i". The query is trimmed first, so stray spaces from the keyboard do not hide everything. A null constraint or one that trims to empty means no filter: performFiltering returns null values with the full count, and publishResults then restores the unfiltered state.

A label may be null, for instance a SchoolYear whose fullYearVerbose was never filled in. Today that does not crash in getView, because selectedValue.equalsIgnoreCase(null) is simply false. The filter must not be the first thing to fail on it, so a null label just never matches a non-empty query.

On threads: performFiltering runs on a worker thread and only reads entries, items, mode and the labels. It builds a fresh ArrayList of indices and never writes adapter state. publishResults runs on the UI thread, and only there is visiblePositions replaced before notifyDataSetChanged is called. getView, getCount and getItem also run on the UI thread, so they never see a half-built list.

getItemId currently returns the row position. I change it to return the full-list index via toFullPosition. When nothing is filtered the two are the same number, so callers see no difference today. Under a filter the id of a given route stays the same however the list is narrowed, which is what an item id is for.

In getView I compute fullPosition once, as a final local, at the top of the row setup. The SchoolYear lookup and the TextPair lookup use it in place of position. Both click listeners now capture fullPosition when they call activity.setSelectedValue. The comment above the listeners is updated, because they now capture the row's full-list position rather than the bare row position. The header comment at the top of the file gets a sentence on the filtering behaviour and a note that the reported position is the index in the full list. Without that, it would describe only half of what the adapter does. Imports are added for Filter, Filterable, ArrayList and Locale.

An example with items labelled "Route A", "Route B" and "Express 12" in mode 0. Today getCount is 3, and tapping the third row calls setSelectedValue("Express 12", 2, 0). After the change, with no filter, the result is exactly the same. After filtering with "12", visiblePositions is [2] and getCount is 1. The only row shows "Express 12", and tapping it still calls setSelectedValue("Express 12", 2, 0), not position 0. Filtering with " route " trims to "route" and gives [0, 1], so "Route A" and "Route B" show, and a selectedValue of "route b" still checks the second row.

For mode 1, suppose entries have fullYearVerbose values "2022-2023", "2023-2024" and "2024-2025" with flags 0, 1 and -1. Filtering with "2024" keeps indices 1 and 2. The first visible row is yellow and the second has FUTURE_YEAR_COLOR, because the tint is still decided by the SchoolYear fetched through the full index. Tapping the first visible row reports position 1.

Nothing else in the program has to change for existing behaviour to hold, since filtering only happens when someone calls filter on the adapter's Filter. Wiring a text field in the dialog to getFilter().filter(text) is the natural next step in RouteSelectionDialog, but it is separate from this work.

A test should check these things. With no filter, getCount, getItem and getItemId match the current results, and the count follows later growth of the backing list. A query narrows the rows case-insensitively and ignores surrounding spaces. A null label never matches. Clearing the query restores the full list. The position passed to setSelectedValue from a filtered row is the full-list index in both modes.

@@ -4,6 +4,9 @@
  * text of each TextPair. A row's radio button is checked when its label equals the selected value,
  * ignoring case. Tapping the label or the button dismisses the dialog and passes label, position
  * and mode to ChangeFocusMainActivity.setSelectedValue.
+ * The rows can be narrowed through getFilter() to labels containing the typed text, ignoring case
+ * and surrounding spaces. The position passed to the activity is always the entry's index in the
+ * full list, whether or not a filter is active.
  */
 package app.focus.busroute;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -22,9 +27,11 @@
 import com.fendanix.AdminVUE.MainScreen.TextPair;
 import com.fendanix.AdminVUE.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RouteListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RouteListAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	ChangeFocusMainActivity activity;
@@ -33,6 +40,9 @@
 	String selectedValue;
 	List<SchoolYear> entries;
 	int mode;
+	// Indices into the full list of the rows currently shown, or null when no filter is active.
+	List<Integer> visiblePositions;
+	Filter filter;
 
 	public RouteListAdapter(Context context, RouteSelectionDialog dialog,
 			ChangeFocusMainActivity callerActivity, String inputSelectedValue,
@@ -52,25 +62,88 @@
 		this.dialog = dialog;
 		this.selectedValue = inputSelectedValue;
 		this.mode = inputMode;
-	}
-
-	@Override
-	public int getCount() {
+		// No filter is active at first, so every row of the kept list is shown.
+		this.visiblePositions = null;
+	}
+
+	// Size of the kept list, ignoring any filter.
+	private int fullSize() {
 		if (mode == 1)
 			return entries.size();
 		return items.size();
 	}
 
+	// The label shown for the entry at the given index of the full list.
+	private String labelAt(int fullPosition) {
+		if (mode == 1)
+			return entries.get(fullPosition).fullYearVerbose;
+		return items.get(fullPosition).getFirst();
+	}
+
+	// Maps a row position to the index of its entry in the full list.
+	private int toFullPosition(int position) {
+		if (visiblePositions == null)
+			return position;
+		return visiblePositions.get(position);
+	}
+
+	@Override
+	public int getCount() {
+		if (visiblePositions == null)
+			return fullSize();
+		return visiblePositions.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
+		int fullPosition = toFullPosition(position);
 		if (mode == 1)
-			return entries.get(position);
-		return items.get(position);
+			return entries.get(fullPosition);
+		return items.get(fullPosition);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toFullPosition(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = (constraint == null) ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.ROOT);
+					if (query.length() == 0) {
+						// An empty query clears the filter.
+						results.values = null;
+						results.count = fullSize();
+						return results;
+					}
+					List<Integer> matches = new ArrayList<Integer>();
+					int size = fullSize();
+					for (int i = 0; i < size; i++) {
+						String label = labelAt(i);
+						if (label != null && label.toLowerCase(Locale.ROOT).contains(query)) {
+							matches.add(i);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visiblePositions = (List<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
@@ -83,10 +156,11 @@
 
 			rowView = inflater.inflate(R.layout.busroute_itemlist, null);
 		}
+		final int fullPosition = toFullPosition(position);
 		final String label;
 		if(mode == 1)
 		{
-			SchoolYear sc = entries.get(position);
+			SchoolYear sc = entries.get(fullPosition);
 			label = sc.fullYearVerbose;
 			
 			// Flag -1 gets FUTURE_YEAR_COLOR, 0 gets PAST_YEAR_COLOR, and any other value, such as
@@ -106,7 +180,7 @@
 		}
 		else
 		{
-			label = items.get(position).getFirst();
+			label = items.get(fullPosition).getFirst();
 		}
 
 			TextView listOption = (TextView) rowView
@@ -123,14 +197,15 @@
 			}
 			listOption.setText(label);
 
-			// The listeners capture this row's label and position; the dialog is dismissed before
-			// the activity learns of the choice.
+			// The listeners capture this row's label and its position in the full list, so a
+			// filtered row reports the same position as when unfiltered; the dialog is dismissed
+			// before the activity learns of the choice.
 			listOption.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					radioButton.setChecked(true);
 					dialog.dismiss();
-					activity.setSelectedValue(label, position, mode);
+					activity.setSelectedValue(label, fullPosition, mode);
 				}
 			});
 
@@ -139,7 +214,7 @@
 				public void onClick(View v) {
 					radioButton.setChecked(true);
 					dialog.dismiss();
-					activity.setSelectedValue(label, position, mode);
+					activity.setSelectedValue(label, fullPosition, mode);
 				}
 			});
 
